The channel search in the stream grid only matches names case-insensitively, so the accents must be typed exactly. Channel names carry Vietnamese tone and vowel marks, but people searching on a TV remote or phone usually type plain letters. Today "thoi su" does not find "Thời sự" and "da nang" does not find "Đà Nẵng". Search should by default ignore these marks, and treat "đ" as "d", in both the query and the names. Hosts that want exact-accent matching need a way to turn this off, and every query that matches today must still match.

The filter built by getFilter compares each row with a plain lower-casing. It takes charSequence.toString(), lower-cases it, and keeps a row when row.getName().toLowerCase() contains that string. So it ignores case and nothing else. A name such as "Thời sự" lower-cases to "thời sự", and "thoi su" is not a substring of it, so the row is dropped. For a Vietnamese channel list this is the most common way a search fails. A typed query with no marks never reaches a name that has them.

The cause is that lower-casing only folds case. Vietnamese letters with marks are distinct code points, and most of them are precomposed. "ờ" is one char, and the plain "o" inside it cannot be seen until the text is decomposed. The fix is to put both sides of the comparison into a common search form. That form is lower case, canonically decomposed with Normalizer.Form.NFD, and stripped of combining marks. After NFD, "ờ" becomes "o" followed by its horn and its grave accent. A pattern for the Unicode mark category, \p{M}+, removes those marks and leaves "o".

One letter needs separate handling. "đ" (U+0111) is not "d" with a combining mark. It is a letter of its own, so NFD leaves it whole and the mark stripping never touches it. I lower-case first, which turns "Đ" into "đ", and then replace U+0111 with 'd'. That way "Đà Nẵng" folds to "da nang". I write the character as a \u escape in code so the statement stays ASCII, though the comments quote Vietnamese names.

I put the folding in one private helper, toSearchKey, and use it for both the query and each row name. If only one side were folded, a query typed with marks would stop matching. "thời" against a folded name "thoi" would fail, and that would be a regression for users who do type accents. When both sides are folded, a query with marks and a query without them both reach the same names.

I considered folding only the query, or writing a hand-made table of Vietnamese vowels mapped to plain ones. The table is long and easy to get wrong, because it needs every vowel with every tone and also upper case. Normalizer and Pattern come from the standard library and cover all of this in two calls. They also cover accented Latin names that are not Vietnamese. I also thought about caching folded names, but the list is small and the filter already runs on a worker thread. Folding each name once per query is cheap, so I leave that alone.

The task also asks for a way to turn the folding off, so the adapter gets a boolean option, ignoreAccents. It defaults to true, because searching without accents is the behaviour wanted. It has a public setter, setIgnoreAccents, and a getter. When the option is off, toSearchKey only lower-cases. That gives exactly today's comparison, name.toLowerCase().contains(query.toLowerCase()).

The setting is written on the UI thread and read in performFiltering, which Android runs on a worker thread. So I mark the field volatile, and performFiltering copies it into a local, foldAccents, once at the start. A single filter pass then uses one setting for the query and for every row, even if the setter is called while the pass runs. The comment on the setter says that a running filter keeps the value it read.

Here are two worked examples. With a row "Thời sự" and the query "thoi su", the present code compares "thời sự" with "thoi su", finds no match and drops the row. The new code folds the name to "thoi su" and the query to "thoi su", so the row is kept. With a row "Đà Nẵng" and the query "da nang", the present code compares "đà nẵng" with "da nang" and drops the row. The new code folds the name through "đa nang" to "da nang", so the row matches. With setIgnoreAccents(false), both of these rows are dropped again, just as they are now.

Existing matches must survive, and the example in the getFilter Javadoc still holds. The query "new" folds to "new". "News 24" folds to "news 24" and "Good news" to "good news", and both contain "new". "Sports" does not. In general, if a lower-cased query is a substring of a lower-cased name, it stays a substring after both are decomposed and stripped of marks in the same way. So the new matching keeps every row the old matching kept and only adds rows. The local test under src/test that filters with a query and waits on the publish callback still calls getFilter().filter(query, listener) unchanged.

Some edge cases. The empty check still looks at the raw charString, so an empty query still sets contactListFiltered to arrayListContent and shows everything. A query made only of combining marks is not empty as typed, but it folds to "". Every name contains "", so every row matches. That is a harmless result for an odd input, and I leave it. A null constraint still throws at charSequence.toString(), as the existing comment says, and I do not change that. A row with a null name would still fail in the loop, as it does today. Guarding against that is not part of this task.

The log line in the loop currently prints row.getName().toLowerCase(). I change it to print the folded key, because that is the value now being compared. The "case-insensitive name match" comment next to the comparison becomes inaccurate, so I reword it. The file header describes getFilter as a case-insensitive name match, and I extend that sentence to say accents are ignored by default and can be turned off. The getFilter Javadoc gains an accent example next to the "new" example.

Nothing outside the filter changes. onBindViewHolder, the click listener, selectToItem and the highlight logic all still read contactListFiltered. A tap on a filtered grid opens the same item it does today. The constructor keeps both lists as the same object. The DummyFragment usage, which builds the adapter with an activity and a list, calls notifyDataSetChanged and calls selectToItem, compiles and behaves as before. The new imports are java.text.Normalizer and java.util.regex.Pattern. The compiled mark pattern is a static final field so it is built only once.

A test should check several things. Filtering with "thoi su" keeps a "Thời sự" row. "da nang" keeps "Đà Nẵng". A query typed with marks, such as "thời", still keeps "Thời sự". "new" still gives "News 24" and "Good news" and not "Sports". After setIgnoreAccents(false), "thoi su" no longer keeps "Thời sự", while "THỜI" still does because case folding remains. These checks pin down both sides of the option and the superset property.

I keep toSearchKey private and take the fold flag as a parameter rather than reading the field inside it. That makes the one-read-per-pass rule explicit in performFiltering. The only new public names are setIgnoreAccents and isIgnoreAccents. Nothing that callers use today is renamed or changes signature.

@@ -2,7 +2,9 @@
  * Shows StreamContent items as image cards in a grid and opens ExoMediaActivity for the chosen
  * one. The constructor fixes the image size from the screen width. onBindViewHolder reads every
  * item from contactListFiltered, which getFilter replaces with a case-insensitive name match over
- * arrayListContent. A tap on a card and selectToItem both log an analytics event, then start the
+ * arrayListContent that by default also ignores Vietnamese accents, so "thoi su" finds "Thời sự"
+ * (setIgnoreAccents(false) brings back exact-accent matching). A tap on a card and selectToItem
+ * both log an analytics event, then start the
  * activity with the item under MyConfig.KEY_STREAM_OBJECT. The highlighted card follows the shared
  * Constant.itemListSelection, so whoever changes that value must notify the adapter for the
  * highlight to move.
@@ -31,7 +33,9 @@
 import com.weltato.viettv.other.StreamContent;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Grid adapter for stream items. It binds and opens entries from contactListFiltered, which the
@@ -44,6 +48,11 @@
     private ArrayList<StreamContent> contactListFiltered;
     private int imageWidth;
     private int imageHeight;
+    // Read by performFiltering on a worker thread and written from the UI thread.
+    private volatile boolean ignoreAccents = true;
+
+    // Combining marks left over after NFD decomposition: tones, horns, breves and circumflexes.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
     public RecyclerView_Adapter(Context ctx, ArrayList<StreamContent> streamContents) {
@@ -125,9 +134,40 @@
 
 
     /**
+     * Chooses whether the filter also ignores accents, so that "thoi su" finds "Thời sự" and
+     * "da nang" finds "Đà Nẵng". It is on by default. A filter that is already running keeps the
+     * value it read when it started; call filter again to apply a new setting.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    /**
+     * Turns text into the form the filter compares: lower case and, when foldAccents is set,
+     * without combining marks and with "đ" read as "d". The query and every name go through the
+     * same steps, so a query typed with or without accents reaches the same names.
+     */
+    private String toSearchKey(String text, boolean foldAccents) {
+        String key = text.toLowerCase();
+        if (!foldAccents) {
+            return key;
+        }
+        // NFD splits a precomposed letter such as "ờ" into "o" plus its marks, which are dropped.
+        key = Normalizer.normalize(key, Normalizer.Form.NFD);
+        key = COMBINING_MARKS.matcher(key).replaceAll("");
+        // "đ" is a letter of its own rather than "d" with a mark, so NFD leaves it whole; upper
+        // case "Đ" has already become "đ" above.
+        return key.replace('\u0111', 'd');
+    }
+
+    /**
      * Returns a new Filter on each call; Android runs performFiltering on a worker thread and
      * publishResults on the UI thread. A query of "new" keeps "News 24" and "Good news" but drops
-     * "Sports".
+     * "Sports". While accents are ignored, a query of "thoi su" also keeps "Thời sự".
      */
     public Filter getFilter() {
         return new Filter() {
@@ -136,6 +176,9 @@
                 // A null constraint throws NullPointerException here, so clearing the filter takes
                 // an empty string.
                 String charString = charSequence.toString();
+                // One read per pass, so the query and every row are folded the same way.
+                final boolean foldAccents = ignoreAccents;
+                String query = toSearchKey(charString, foldAccents);
                 MyUtils.LOG("============= charString " + charString);
                 for (int x = 0; x < arrayListContent.size(); x++) {
                     MyUtils.LOG("============= arrayListContent name " + arrayListContent.get(x).getName());
@@ -146,10 +189,11 @@
                 } else {
                     ArrayList<StreamContent> filteredList = new ArrayList<>();
                     for (StreamContent row : arrayListContent) {
-                        MyUtils.LOG("============= row.getName().toLowerCase() " + row.getName().toLowerCase());
-
-                        // case-insensitive name match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        String nameKey = toSearchKey(row.getName(), foldAccents);
+                        MyUtils.LOG("============= row search key " + nameKey);
+
+                        // case-insensitive name match, accent-insensitive too while ignoreAccents is set
+                        if (nameKey.contains(query)) {
                             MyUtils.LOG("============= filteredList.add(row) ");
                             filteredList.add(row);
                         }
